When a calendar response leaves out a key, the parsed details and item objects hold null in properties whose Kotlin types are non-null. This happens even where the property declares a default, such as the day emoji list. Code that trusts the types can then crash far from the parsing.

A key missing from the JSON for either object should give the declared default, or an empty string or empty list where none is declared. Lists declared nullable should follow their defaults too. Building either object in Kotlin must still require the same arguments as today.

The defaults in DetailsModel and Item look as if they protect against missing keys, but they only work for instances built in Kotlin. Gson creates an object through a no-argument constructor if the class has one. Otherwise it falls back to allocating the instance without running any constructor. Kotlin emits a no-argument constructor for a class like this only when every primary constructor parameter has a default, and neither class meets that condition. In Item, for example, unlockDays is a plain String with no default.

So Gson takes the fallback for both classes, and the default expressions never run. Each field starts as null, and only the keys present in the JSON overwrite it. Because Gson writes fields reflectively, no Kotlin null check runs while parsing. The failure comes later, when the value is dereferenced or passed to a function that checks its parameters. The comment on DetailsModel tells readers to null-check only the nullable lists, and that advice is unsafe today.

Take a Details object whose JSON has no DayEmojisList key. The property is declared as a non-null List with the default arrayListOf(), yet under the present lines dayEmojisList is null after parsing, and a call such as isEmpty() on it throws. With a usable no-argument constructor, Gson starts from an instance on which that default has already been evaluated, so dayEmojisList is an empty list. If the key is present, its parsed array replaces the default, as it does now.

An entry of Items shows the other half of the problem. If it lacks both DayArray and UnlockDays, dayArray and unlockDays are both null now, although only the first has a declared default. Afterwards dayArray is an empty list from its default, and unlockDays is the empty string that the new constructor supplies. The special events behave in the same way. PlannerDayInfoAdapter takes a non-null List of SpecialEventListModel, so an empty list is something it can accept, whereas a null list breaks its contract.

The obvious alternative is to give every remaining parameter a default, which would make Kotlin emit the no-argument constructor by itself. I prefer not to do that, because it would also let Kotlin code build a DetailsModel or an Item with required values silently left out. The compiler catches that mistake today. A private secondary constructor gives Gson what it needs, since Gson can make a private constructor accessible, and it leaves the primary constructor exactly as it is for everyone else.

Each secondary constructor delegates to the primary one and names only the parameters that have no default: an empty string for texts and flags, and listOf() for lists. The parameters that do have defaults are deliberately omitted, so their own expressions run and the values are not written down twice. Those expressions are evaluated for each instance, so a mutable default such as the arrayListOf() on dayEmojisList is not shared between two parsed responses. If someone later adds a required parameter, the delegation stops compiling until a value is chosen, which is a useful reminder.

The change does not cover an explicit JSON null. Gson still writes that null into the field after construction, so "DayEmojisList": null continues to produce null. Handling it would need a custom adapter or some cleanup after parsing, and that is more than these plain model classes should carry. I want the comment on DetailsModel to state this limit, so that nobody reads the new guarantee as wider than it is.

There are effects that a caller can notice. A nullable highlight list with an empty default now comes back empty when its key is absent, so code that uses null to detect a missing key would behave differently. Code that handles null properly most likely treats an empty list the same way, but that still has to be checked. A missing numeric string such as TotalScore becomes "" and not null, so a strict conversion still fails on it, only with a number format error. The comment on Item already makes callers responsible for conversions, and that remains true.

Nothing calls the private constructors from Kotlin, so they would look like dead code. I therefore suppress the unused warning and explain the reason beside each one. The file header and the class comments should also describe how missing keys behave, because the link between Gson and a no-argument constructor is easy to miss. If the release build shrinks code, its keep rules probably need a look to confirm that these constructors survive.

A test should parse an empty object into DetailsModel and into Item with a plain Gson instance. It should assert that dayEmojisList, dayArray and specialEventList are empty lists, and that unlockDays is an empty string. A second case should supply UnlockDays as "3" and check that the value survives, which proves that parsed keys still win over the starting values. A third should pass "DayEmojisList": null and pin down that null is still stored, so that the documented limit stays deliberate.

@@ -6,6 +6,8 @@
  * SerializedName annotation, so the annotation string, not the Kotlin name, must match the
  * server's key. Several nested types come from com.talledor.models.Models, including ones under
  * Models.CalendarModel, which are separate classes from the ones declared here.
+ * DetailsModel and Item each declare a private no-argument constructor, because Gson applies
+ * property defaults only when it can create the instance through one.
  */
 package com.talledor.planner.model
 
@@ -29,8 +31,10 @@
 ) {
     /**
      * Parameters without defaults must be supplied when this is built in Kotlin, while the later
-     * ones default to empty strings or empty lists. Some highlight lists are nullable and others
-     * are not, so readers must null-check only the nullable ones. ProfileColorCodeContent,
+     * ones default to empty strings or empty lists. A key missing from the JSON gets the same
+     * default, or an empty string or list where the parameter has none, but an explicit JSON null
+     * is still stored as null. Some highlight lists are nullable and others are not, so for missing
+     * keys readers must null-check only the nullable ones. ProfileColorCodeContent,
      * FilterData and TogetherTrigger are var, so code holding a parsed instance may replace them
      * after parsing. Because data-class equals, hashCode and copy include these fields, a
      * replacement changes equality. The HighlightText key at this level maps to the shared Models
@@ -120,6 +124,29 @@
         @SerializedName("DayEmojisList")
         val dayEmojisList: List<Models.CalendarModel.DetailsModel.DayEmojisListModel> = arrayListOf(),
     ) {
+        // Used by Gson only. Without a no-argument constructor Gson allocates the instance without
+        // running any constructor, and every key missing from the JSON is left null. Only the
+        // parameters without defaults are listed, so the declared defaults apply to the rest.
+        @Suppress("unused")
+        private constructor() : this(
+            calendarHint = listOf(),
+            eventTypeList = listOf(),
+            colorCodeList = listOf(),
+            cosmicTimelineGraphImage = "",
+            crownImageLink = "",
+            dummyDataFlag = "",
+            emptyButtonText = "",
+            genericButtonText = "",
+            genericContent = "",
+            genericCosmicTimeline = "",
+            genericEmptyHeader = "",
+            graphTitle = "",
+            items = listOf(),
+            nextFetchDateTime = "",
+            profileName = "",
+            successFlag = ""
+        )
+
         // One labelled image entry with a Type and an InfoType. It is used for both the
         // CalendarHint and EventTypeList arrays, so changing its fields changes how both JSON
         // arrays are read.
@@ -148,7 +175,8 @@
         // One entry of the Items array. Flags such as CrownFlag, ChandrashtamaFlag and
         // TodayHighlightFlag, and numbers such as TotalScore and UnlockDays, arrive as strings, so
         // callers must compare or convert them themselves. Only GenericHighlight and DayArray have
-        // defaults. GenericHighlight is also var, so it can be replaced after parsing. The
+        // defaults when this is built in Kotlin. When it is parsed, any other missing key reads as
+        // an empty string or list. GenericHighlight is also var, so it can be replaced after parsing. The
         // OverAllSucessFlag spelling is the JSON key, and changing it in the annotation would stop
         // that flag being read.
         data class Item(
@@ -195,6 +223,31 @@
             @SerializedName("UnlockDays")
             val unlockDays: String
         ) {
+            // Used by Gson only, for the same reason as the one in DetailsModel: it makes missing
+            // keys fall back to defaults or empty values instead of null.
+            @Suppress("unused")
+            private constructor() : this(
+                birthBird = "",
+                chandrashtamaFlag = "",
+                colorCode = "",
+                colorText = "",
+                crownFlag = "",
+                eventUrl = "",
+                eventType = listOf(),
+                date = "",
+                dateFrameText = "",
+                genericContent = "",
+                specialEventList = listOf(),
+                highlightText = listOf(),
+                overAllSucessFlag = "",
+                rulingBirdNight = "",
+                subTitle = "",
+                title = "",
+                todayHighlightFlag = "",
+                totalScore = "",
+                unlockDays = ""
+            )
+
             // A single day cell with a flag, text and image. The HighlisghtFlag key is matched
             // exactly, so changing its spelling in the annotation would leave the flag unread.
             data class DayArrayModel(
